A field becomes a column only if its column annotation comes first. If it carries another runtime annotation ahead of it, such as @Deprecated, the column silently drops out of the logged CREATE TABLE statement. Every annotated column should appear, whatever other annotations sit on the field.

The constructor walks the declared fields of Member and calls field.getAnnotations() on each. It skips the field when the array is empty, then tests only annotations[0] against SQLString and SQLInteger. Reflection returns every runtime-retained annotation on the field. So when a field carries some other runtime annotation ahead of the column annotation, annotations[0] is neither type and no column is produced. Nothing is logged about the skip, and the table just ends up one column short. The comment even calls this out as current behaviour, but it makes no sense for this class's job, which is to turn annotated fields into column definitions.

For example, a field declared as @Deprecated @SQLInteger int age gives no column today. With the fix it gives AGE INT under the default constraints. A field carrying only @SQLString(value = 30, name = "name") gives name VARCHAR(30) NOT NULL PRIMARY KEY UNIQUE, both before and after.

I will scan the whole annotation array and pick the first annotation that is a SQLString or a SQLInteger, in the order reflection returns them. The existing branches then work on that annotation instead of annotations[0]. I could instead loop over all annotations and emit a column for each match. But a field annotated with both types would then give two columns for one field, which is wrong for a table definition. So I stop at the first column annotation. The empty-array check becomes a check for no column annotation found. That covers both fields with no annotations and fields with only unrelated ones, and both still give no column as before. Both the SQLString branch and the SQLInteger branch must read the found annotation, or the second branch would keep the old bug. The comment about only the first annotation being checked becomes false and has to go.

A test should pin down three cases. A column annotation behind another runtime annotation must still produce its column. A field with only unrelated annotations must produce nothing. Fields whose column annotation already comes first must produce the same text as today.

@@ -27,13 +27,20 @@
             Field[] fields = cls.getDeclaredFields();
             for (Field field : fields){
                 Annotation[] annotations = field.getAnnotations();
-                // Fields with no annotations give no column.
-                if (annotations.length < 1)
+                // All annotations on the field are searched for the first column annotation, so
+                // other annotations placed before it do not hide the column.
+                Annotation columnAnnotation = null;
+                for (Annotation annotation : annotations){
+                    if (annotation instanceof SQLString || annotation instanceof SQLInteger){
+                        columnAnnotation = annotation;
+                        break;
+                    }
+                }
+                // Fields with no column annotation give no column.
+                if (columnAnnotation == null)
                     continue;
-                // Only the first annotation on a field is checked, so a field whose first
-                // annotation is of another kind gives no column.
-                if (annotations[0] instanceof SQLString){
-                    SQLString sqlString = (SQLString) annotations[0];
+                if (columnAnnotation instanceof SQLString){
+                    SQLString sqlString = (SQLString) columnAnnotation;
                     String colName = null;
                     // An empty name falls back to the field name in upper case, so a field age
                     // becomes AGE.
@@ -46,8 +53,8 @@
                     String column = colName + " VARCHAR(" + sqlString.value() + ")" + getConstraints(sqlString.constraints());
                     colNames.add(column);
                 }
-                if (annotations[0] instanceof SQLInteger){
-                    SQLInteger sqlInteger = (SQLInteger) annotations[0];
+                if (columnAnnotation instanceof SQLInteger){
+                    SQLInteger sqlInteger = (SQLInteger) columnAnnotation;
                     String colName = "";
                     if (sqlInteger.name().length() < 1)
                         colName = field.getName().toUpperCase();
